A share board popup only ever shows the platforms the config held when the popup was built. Apps that keep one popup and reuse it need a way to make it pick up platforms added to or removed from the config since, without building a new popup.

The constructor hands the board a single adapter from `createAdapter()`. That method calls `config.getAllPlatforms(context, socialService)` once and captures the resulting `platforms` list in the anonymous adapter. The constructor comment says so: platforms the config adds later are not shown until a new popup is made. For a caller that creates the popup once and calls `showAtLocation` many times, the board is frozen at construction time. Today the only remedy is to throw the popup away and build another, which also drops the listener set with `setListener`.

The file already has everything needed for a reload. `createAdapter()` re-reads the config every time it runs, and `boardView.setAdapter(...)` is how the constructor installs an adapter. So a public `refreshPlatforms()` that simply does `boardView.setAdapter(createAdapter())` gives a fresh list and fresh item views, and the click and touch handling stays as it is. I considered rebuilding the adapter automatically inside `showAtLocation`. That would silently re-query the config on every show and change current behaviour for callers who rely on the frozen list. An explicit method leaves the decision with the caller. I keep the constructor's direct call rather than routing it through the new public method, so a subclass override cannot run before construction finishes.

Edge cases: if `getAllPlatforms` now returns null, the new adapter's `getCount` reports 0 and the board is empty, the same as at construction. `applyDefaultIcon` writes into the shared `SnsPlatform` objects, so a refresh that returns the same objects sees their icons already set, which is harmless. The constructor comment and the class header both describe the one-time read, and both need to mention the refresh so they stay true. A test should check that after the config gains a platform and `refreshPlatforms()` is called, the board's adapter `getCount` grows by one.

Example: a popup is built while the config lists three platforms, then a fourth is added. Today the board still reports a count of 3 forever. With the change it reports 3 until `refreshPlatforms()` is called, and 4 after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup board that lists sharing platforms and starts a share when one is
  * tapped. The constructor sets the board's adapter and animation, and the adapter reads the
- * platform list once, at that moment. Each item's click dismisses the popup, checks the network
+ * platform list once, at that moment; refreshPlatforms builds a new adapter from a fresh read.
+ * Each item's click dismisses the popup, checks the network
  * and passes the chosen platform to the platform's own click action. An optional listener set with
  * setListener is told when the popup is shown or dismissed.
  */
@@ -49,13 +50,19 @@
 		this.context = context;
 		this.boardView = cbv;
 		this.socialService = controller;
-		// The adapter is built once here, so platforms the config adds later are not shown until a
-		// new popup is made.
+		// The adapter is built here, so platforms the config adds later are not shown until
+		// refreshPlatforms is called or a new popup is made.
 		boardView.setAdapter(createAdapter());
 
 		setAnimationStyle(ResContainer.getResourceId(this.context,
 				ResContainer.ResType.STYLE, "umeng_socialize_shareboard_animation"));
 
+	}
+
+	// Reads the platform list from the config again and gives the board a fresh adapter, so a
+	// popup that is kept and reused shows platforms the config has added or removed since.
+	public void refreshPlatforms() {
+		boardView.setAdapter(createAdapter());
 	}
 
 	// 适配器
